A control node can have more than one calculated attribute, for example both its source and its alternate text. The stored form is a JSON object keyed by attribute name, but the template helpers only handle one entry at a time. Wrapping always gives a one-entry object, so two calculated attributes cannot go into one stored value. Nothing lists every entry of a stored value. Updating one attribute means rebuilding the value and losing the others. Calculated attributes need to be wrapped together, read all at once, and updated one at a time while the rest are kept. Existing single-attribute calls must behave as they do now.

Today `wrapAsCalculatedAttribute` puts one key and one expression into a fresh `HashMap` and serializes it with a new `ObjectMapper`. The result is always a one-entry JSON object, such as `{"src":"a.b"}` for ("src", "a.b"). `extractSingleCalculatedAttribute` goes the other way. It parses the value as a `Map<String, String>` and returns the entry for one name, or null when the JSON cannot be read. The format is a map keyed by attribute name, so it can already hold several attributes. The helpers just never let a caller use that.

The result is a practical gap. If a node has both `src` and `alt` calculated, a caller has to do one of three things. It can store two separate values, which the format does not intend. It can call the wrapper twice and keep only the second result, so `{"alt":"c"}` replaces `{"src":"a.b"}`. Or it can write its own JSON handling. There is also no way to ask which calculated attributes a value holds. `extractSingleCalculatedAttribute` only answers for a name the caller already knows.

I want three capabilities next to the existing two methods. The first wraps a whole map of attributes into one value. The second reads every entry of a value into a map. The third sets one entry inside an existing value and leaves the others alone. I also want the two single-entry methods to become thin wrappers over the new ones, so serialization and parsing each happen in one place.

For wrapping several attributes, `wrapAsCalculatedAttributes` takes a `Map<String, String>`. It copies the non-null entries into a `LinkedHashMap` and serializes that. The copy does two jobs. It keeps the caller's iteration order, so the output is predictable. It also enforces the same rule the single method has always had, that a null name or a null expression is never written. If nothing usable is left, or the map itself is null, the method returns null. That matches the single method, which returns null when either argument is null. The `JsonProcessingException` handling moves here unchanged, including its comment and the `IllegalStateException` rethrow.

`wrapAsCalculatedAttribute` keeps its `HashMap` with one `put` and then delegates. For ("src", "a.b") it still gives `{"src":"a.b"}`. For a null argument it still returns null without reaching the new method, because the null check stays in front. The stored format is the same single JSON object as before, so templates already saved read exactly as they do now.

For reading, `extractCalculatedAttributes` returns an unmodifiable map. I chose an empty map over null for a null or unreadable value. That lets callers iterate or call `get` without a check, and `mergeCalculatedAttribute` can copy the result directly. Jackson builds a `LinkedHashMap` for a `Map` target by default, so the returned map probably keeps the stored order. I wrap it read-only so nobody mistakes it for a live view of the template. The comment about malformed JSON raising a `JsonProcessingException`, which is an `IOException`, moves with the parsing code. Its wording is adjusted because the catch now yields an empty map rather than null.

There is one edge case in the present code that this fixes along the way. If the stored value is the JSON literal `null`, `readValue` returns a null map. Today `calculatedAttrs.get(attrKeyName)` then throws a `NullPointerException`, and that escapes because only `IOException` is caught. The new reader checks for a null result and returns the empty map. So `extractSingleCalculatedAttribute("src", "null")` returns null instead of throwing. I think this is the behaviour the documentation of that method already promises ("null if it is absent or cannot be read").

`extractSingleCalculatedAttribute` keeps its null guard on both arguments and returns `extractCalculatedAttributes(calculatedAttrVal).get(attrKeyName)`. For ("src", `{"src":"a.b","alt":"c"}`) it gives "a.b", as it does today. For malformed input such as `{src` it gives null through the empty map, just as it did through the catch before. A value like `{"src":{"x":1}}` fails to bind to `Map<String, String>` and throws an `IOException` subclass. That lands in the same catch, so it stays null in both versions.

For updating, `mergeCalculatedAttribute(calculatedAttrVal, attrKeyName, expressionText)` copies the extracted map into a new `LinkedHashMap`, puts the new entry, and wraps the result. `LinkedHashMap.put` keeps the position of a key that is already present, so replacing `src` does not move it to the end. For (`{"src":"a.b"}`, "alt", "c") the result is `{"src":"a.b","alt":"c"}`. Today the closest available call, `wrapAsCalculatedAttribute("alt", "c")`, gives `{"alt":"c"}` and loses `src`. With a null existing value the merge behaves like the single wrapper. If the name or the expression is null, I return the existing value untouched rather than null, so a caller cannot wipe stored attributes by passing an incomplete update.

I considered making the merge throw when the existing value cannot be read, so no data is dropped silently. But the reading side of this class already treats unreadable values as having nothing usable. Throwing here would give the two sides opposite policies. So an unreadable existing value counts as empty, and the Javadoc says so. A side effect of routing through the wrapper is that an entry stored with a JSON null value is dropped when merged. That follows the never-write-null rule, and I document it too.

I am not adding a remove operation or caching the `ObjectMapper`. Neither is needed to represent several attributes, and the per-call mapper is how the file already works. The only new imports are `java.util.Collections`, for the empty and unmodifiable maps, and `java.util.LinkedHashMap`. `HashMap` stays in use in the single wrapper.

No caller has to change. `Language` calls `extractSingleCalculatedAttribute`, whose results are the same for every input that worked before. `TemplateHeader` and `PdfProducer` use the parsing and extraction helpers, which I am leaving alone. The new methods are additions, so nothing that compiles today stops compiling.

Tests should cover these cases:
- Wrap single: ("src", "a.b") still gives `{"src":"a.b"}`, and a null argument gives null.
- Wrap several: an ordered map gives JSON in that order, null keys and null values are skipped, and an empty or null map gives null.
- Extract: a value with two entries returns both in order, malformed input and null input return an empty map, and `"null"` returns an empty map.
- Extract single: ("src", `"null"`) returns null without an exception.
- Merge: adding a new key, replacing an existing key in place, merging into null, merging into unreadable text, and a null name or expression all behave as described.
- Round trip: wrapping a map and extracting it gives back an equal map.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,15 +69,60 @@
         if (attrKeyName != null && expressionText != null) {
             Map<String, String> calculatedAttrs = new HashMap<>();
             calculatedAttrs.put(attrKeyName, expressionText);
-            try {
-                return new ObjectMapper().writeValueAsString(calculatedAttrs);
-            } catch (JsonProcessingException e) {
-                // Writing a map of strings is not expected to fail, so the checked exception is
-                // rethrown unchecked.
-                throw new IllegalStateException(e);
+            return wrapAsCalculatedAttributes(calculatedAttrs);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps several calculated attributes of one control node into the single string representation
+     * that is used to store in template. Entries keep the iteration order of the given map; entries
+     * with a null name or a null value are skipped.
+     *
+     * @param calculatedAttrs names of attrs from control node mapped to their calculated values
+     * @return JSON representation, or null if the map is null or holds no usable entry
+     */
+    public static String wrapAsCalculatedAttributes(Map<String, String> calculatedAttrs) {
+        // Example: {src=a.b, alt=c} gives {"src":"a.b","alt":"c"}.
+        if (calculatedAttrs == null) {
+            return null;
+        }
+        Map<String, String> usableAttrs = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : calculatedAttrs.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                usableAttrs.put(entry.getKey(), entry.getValue());
             }
         }
-        return null;
+        if (usableAttrs.isEmpty()) {
+            return null;
+        }
+        try {
+            return new ObjectMapper().writeValueAsString(usableAttrs);
+        } catch (JsonProcessingException e) {
+            // Writing a map of strings is not expected to fail, so the checked exception is
+            // rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sets one calculated attribute inside an existing calculated attribute value, keeping the other
+     * attributes it holds. An existing entry with the same name is replaced in place. A null or
+     * unreadable existing value is treated as holding no attributes; entries stored with a null
+     * value are dropped.
+     *
+     * @param calculatedAttrVal existing value of calculated attribute, may be null
+     * @param attrKeyName       name of attr from control node
+     * @param expressionText    calculated value of attribute
+     * @return JSON representation, or the existing value unchanged if the name or expression is null
+     */
+    public static String mergeCalculatedAttribute(String calculatedAttrVal, String attrKeyName, String expressionText) {
+        if (attrKeyName == null || expressionText == null) {
+            return calculatedAttrVal;
+        }
+        Map<String, String> calculatedAttrs = new LinkedHashMap<>(extractCalculatedAttributes(calculatedAttrVal));
+        calculatedAttrs.put(attrKeyName, expressionText);
+        return wrapAsCalculatedAttributes(calculatedAttrs);
     }
 
     /**
@@ -87,17 +134,33 @@
      */
     public static String extractSingleCalculatedAttribute(String attrKeyName, String calculatedAttrVal) {
         if (attrKeyName != null && calculatedAttrVal != null) {
+            return extractCalculatedAttributes(calculatedAttrVal).get(attrKeyName);
+        }
+        return null;
+    }
+
+    /**
+     * Extracts all attributes held by calculated attribute, in the order they are stored
+     *
+     * @param calculatedAttrVal value of calculated attribute
+     * @return unmodifiable map of attr names to calculated values; empty if the value is null or
+     * cannot be read
+     */
+    public static Map<String, String> extractCalculatedAttributes(String calculatedAttrVal) {
+        if (calculatedAttrVal != null) {
             try {
                 // Malformed JSON raises a JsonProcessingException, which is an IOException, so the
-                // catch below turns it into null.
+                // catch below turns it into an empty map.
                 Map<String, String> calculatedAttrs = new ObjectMapper().readValue(calculatedAttrVal, new TypeReference<Map<String, String>>() {
                 });
-                return calculatedAttrs.get(attrKeyName);
+                if (calculatedAttrs != null) {
+                    return Collections.unmodifiableMap(calculatedAttrs);
+                }
             } catch (IOException e) {
-                // an unreadable value yields null
+                // an unreadable value yields an empty map
             }
         }
-        return null;
+        return Collections.emptyMap();
     }
 
     /**
